When the user comes back to a screen less than three seconds after the last fresh native ad load, the resume reload is refused and forgotten. The old ad then stays for that whole visit, however long it lasts, until something else asks for an ad. Screens should be able to opt in to having such an early resume reload carried out once the minimum interval has passed, provided the screen is still in front and the request has not been cancelled or overtaken by a newer one. Screens that do not opt in must behave as they do now.

A Resume request compares the time since lastRequestTime with reloadIntervalMs, which is 3000. If the interval has not passed, timeoutReached is false, the reasons are logged, and nothing else comes of the request. The interval itself is sensible, since it keeps quick returns from burning through loads. The weak point is that "too early" is treated as "never", although it is the one refusal that cures itself within a known and short time.

Take a return at 2500 ms after the last load. Today 2500 > 3000 is false, the log reports 0.5s remaining, and the slot keeps its ad even if the user then reads the screen for five minutes. With the option on, the same request waits 501 ms and is sent again; by then about 3001 ms have elapsed, 3001 > 3000 holds, and the reload can go ahead. With 4000 ms elapsed the interval is already satisfied, so the option plays no part.

The extra millisecond matters because the comparison is strict. Waiting exactly the remaining 500 ms could land on an elapsed time of 3000, which is still refused. That would not be fatal, because the repeated request would simply hold itself back again for 1 ms, but it would write a pointless failure line to the log. Using remaining time plus one avoids that in the ordinary case, and the renewed wait covers any small disagreement between the delay and the wall clock.

I considered shortening reloadIntervalMs or letting callers set it, but that only moves the boundary: a return just inside the new limit is lost in the same way, and the load rate goes up for everyone. A repeating refresh timer goes too far in the other direction, because it reloads without any resume at all. Holding back the one refused request keeps the interval intact and gives at most one reload per return. It has to be opt-in, as existing screens may count on an ad not changing a moment after the user is back, so deferEarlyResume starts as false.

The wait applies only when the interval is the sole obstacle. If reload is switched off, or the request has been cancelled, time does not fix that, so those refusals stay final. Much can change during the wait too, so the conditions are read again when it ends. The owner must be resumed, since there is no sense in loading for a screen that is paused or covered; a later return probably issues its own request. The canReloadNow check also has to come before requestAds, because a Resume request that fails it there ends in a Failed or closed state, which a background retry should not cause.

Cancellation needs particular care. A Resume request sets cancelled back to true by itself, so resending it blindly would revive a slot that someone closed during the wait. Reading cancelled.get() first prevents this. The remaining case is a cancel followed by a new request, which makes the flag true again; there the new request must replace the waiting one.

For that reason any request that passes the early checks drops the waiting reload. This covers more than cancellation. The state collector sends a Ready request with a result in hand, and replacing that ad moments later would waste it. A second Resume also replaces the first instead of piling up beside it, and works out its own remaining time. When the waiting coroutine resends the request it ends up cancelling its own job, which is harmless: the request runs in a separate launch on lifecycleScope, and the waiting coroutine has nothing left to do after the call.

Nothing changes in the constructor or in requestAds as callers use them, so the places that build the helper with a context, an owner and a config compile as before. A test should pin down that with the option off a Resume at 2500 ms never loads, and that with it on exactly one load follows after the interval. It should also check that pausing the owner, calling cancel, or sending a Ready request during the wait leaves no late reload. The timestamp comes from System.currentTimeMillis, so virtual coroutine time alone is not enough; the test has to let real time pass or control that clock as well.

@@ -41,6 +41,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -117,6 +119,16 @@
      */
     private var reloadEnabled = false
     @JvmField val reloadIntervalMs = 3000L
+    /**
+     * When true, a Resume request refused only because reloadIntervalMs has not passed is sent
+     * again once the remaining time is over. When false, such a request is dropped.
+     */
+    var deferEarlyResume: Boolean = false
+    /**
+     * The Resume request waiting for the interval to pass, if any. A newer accepted request
+     * replaces it.
+     */
+    private var deferredResume: Job? = null
 
     init {
         // Attaches to the preload channel at once, so events from a preload already under way are
@@ -427,6 +439,10 @@
                 return@launch
             }
             logDebug("requestAds($param)")
+            // This request takes the place of a Resume still waiting for the interval, so the ad
+            // it brings is not replaced moments later.
+            deferredResume?.cancel()
+            deferredResume = null
 
 
             when (param) {
@@ -459,7 +475,8 @@
                     cancelled.compareAndSet(false, true)
 
                     // Example: with 2500 ms elapsed, 2500 > 3000 is false, so the reload is
-                    // refused and the log reports 0.5s remaining.
+                    // refused and the log reports 0.5s remaining. With deferEarlyResume on, the
+                    // request is sent again once that time is over.
                     val elapsed = System.currentTimeMillis() - lastRequestTime
                     val timeoutReached = elapsed > reloadIntervalMs
                     val isReloadBannerEnable = isReloadEnabled()
@@ -489,6 +506,21 @@
                         logReloadFailure(
                             requestActive,
                             { "CANCELED" })
+                        // Only the interval stands in the way, so the request is held back instead
+                        // of dropped. The interval check is strict, hence the extra millisecond.
+                        if (deferEarlyResume && !timeoutReached && isNotLoading && isReloadBannerEnable && requestActive) {
+                            deferredResume = lifecycleOwner.lifecycleScope.launch {
+                                delay(reloadIntervalMs - elapsed + 1)
+                                // The owner may have been paused, or the request cancelled, during
+                                // the wait. A Resume request would mark itself active again, so
+                                // cancelled is read before it is sent.
+                                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                                    && canReloadNow() && isReloadEnabled() && cancelled.get()
+                                ) {
+                                    requestAds(AdLoadState.Request.Resume)
+                                }
+                            }
+                        }
                     }
                     if (canExecuteReload) {
                         // With reloadFromPreload on, a resume reload also prefers the preload pool
